When a password field's end icon is attached or detached, masking is applied, skipped or put back without any trace. If a field shows or hides its text unexpectedly, there is no way to tell which input type it had or what transformation was in force. We want debug-level diagnostics for both moments, silent by default, never containing the typed text, and with masking behaviour unchanged.

On attach, the delegate sets `PasswordTransformationMethod` only if the edit text exists and its input type equals exactly 16, 128, 144 or 224. Every other case falls through the condition silently. That covers two quite different situations, a missing edit text and an input type outside the four values, and from outside they look the same. On detach, masking is set whenever an edit text is held, so whatever transformation was there before is overwritten and can no longer be found out.

The input type comparison is the part most worth reporting, because it is an equality test on the whole value. A text field declared as a password usually carries the text class bit too, giving 129. Today 129 matches none of the four numbers, so the method returns having done nothing and saying nothing. With the new lines the same field still gets no call to `setTransformationMethod`, but the log reads "Attached, transformation kept: input type 0x81, transformation" followed by the class name in force, or "none". A field with type 128 is masked as before and now logs "Attached, masking applied" with input type 0x80. I print hex because the class and variation bits are then easy to read off.

I considered widening the condition so that 129 is matched as well, but that changes what fields do on attach, and the need here is only to see what happens. The condition therefore stays as it is and gains an else branch. One private helper, `logFieldState`, builds the message for both methods, so attach and detach lines have the same shape and can be compared. It checks `Log.isLoggable` at debug level first, which keeps the log quiet under the platform's default level and avoids building strings for nothing. The tag is 21 characters, inside the 23-character limit that older Android releases enforce in that call.

Order matters on detach. The helper reads the transformation at the moment it is called, so it has to run before masking is restored; afterwards it would always report `PasswordTransformationMethod`. The toggle listener sets the transformation to null when it reveals the text, so a field detached while revealed logs "transformation none" and is then masked. On attach the call comes after the decision, so the line shows the resulting state. A null transformation prints as "none" and a null edit text as "no edit text", so neither can throw. The helper reads only the input type and the transformation's class, never the field's content.

A test should pin down that attaching type 128 still sets masking and type 129 still leaves the transformation alone, with debug logging both on and off. It should also check that detaching a revealed field logs "none" and ends up masked, that a missing edit text logs its own message, and that no logged line contains the text in the field.

@@ -7,6 +7,8 @@
 package com.talrevia.mapsdk;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.StringRes;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+   // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+   private static final String TAG = "PasswordToggleEndIcon";
+
    public final PasswordToggleListener toggleClickListener;
    public int iconResId;
    @Nullable
@@ -79,12 +84,34 @@
       // type keeps its current transformation.
       if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.logFieldState("Attached, masking applied");
+      } else {
+         this.logFieldState("Attached, transformation kept");
       }
 
    }
 
+   // Logs how the field is set up at the time of the call. The text in the field must never be
+   // part of the message.
+   private void logFieldState(@NonNull String event) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (this.editText == null) {
+         Log.d(TAG, event + ": no edit text");
+         return;
+      }
+
+      TransformationMethod method = this.editText.getTransformationMethod();
+      String methodName = method == null ? "none" : method.getClass().getName();
+      Log.d(TAG, event + ": input type 0x" + Integer.toHexString(this.editText.getInputType()) + ", transformation " + methodName);
+   }
+
    @Override
    public final void onEditTextDetached() {
+      // Logged first, because restoring the masking below overwrites the transformation in force.
+      this.logFieldState("Detaching");
       if (this.editText != null) {
          // While an edit text is still held, detaching always restores masking, whatever the input
          // type.
